The test builds a fresh PageFragmentAdapter on the same fragment manager, gives it the six URLs and restores it from a saved state in two places, copying the same three steps each time. A single shared way to get a restored adapter keeps both cases built identically.

Today the test restores an adapter twice. The flipped adapter is restored from the bundle whose tags were rewritten to "chh:3:RTL". The restored adapter is restored from the state saved while the live page still exists. Each time the test spells out the same sequence: construct a PageFragmentAdapter over fm, call setUrls(urls), then call restoreState with getClass().getClassLoader(). The only thing that differs is the Parcelable handed in. Copying this sequence lets the two cases drift apart, for example by setting different URLs or by restoring before setUrls. If that happened, one of the assertions would be checking a differently prepared adapter without anyone noticing.

I will put the sequence into one instance helper that takes the fragment manager, the URL list and the state, and returns the restored adapter. It has to be an instance method rather than a static one like initialState, because it keeps using getClass().getClassLoader(). That way the class loader is exactly what the test passes today. I am not folding the first adapter into the helper as well. That adapter is never restored. Its saveState is what produces the states, so a helper that always restores would not fit it.

The order inside the helper stays setUrls first and restoreState second, matching both current call sites. Restoring probably relies on the URL count to size its per-position records. The assertions themselves stay as they are and keep the same strength.

As an example, the state whose tags are null, null, null and "chh:3:RTL" yields a flipped adapter whose instantiateItem at position 3 has no initial state, so assertNull holds, under both the old and the new lines. The state saved from the live adapter yields a restored adapter whose position 3 is the same object as again, so assertSame holds as before.

@@ -46,6 +46,14 @@
         return (Bundle) state.get(fragment);
     }
 
+    PageFragmentAdapter restoredAdapter(FragmentManager fm, List<String> urls, Parcelable state) {
+        // A fresh adapter over the same pages, restored from a state saved by another adapter.
+        PageFragmentAdapter adapter = new PageFragmentAdapter(fm);
+        adapter.setUrls(urls);
+        adapter.restoreState(state, getClass().getClassLoader());
+        return adapter;
+    }
+
     @Test
     public void pagesKeepTheirStateUnderTheirDirectionTagAndComeBackFromASavedPager() throws Exception {
         // reading option "3" builds no reader of its own, so only the pages made here are added
@@ -79,17 +87,13 @@
         saved.putStringArrayList("tags", new ArrayList<>(Arrays.asList(null, null, null, "chh:3:RTL")));
         // A new adapter restored with the RTL tag at position 3 finds no match, so its page starts
         // with no state.
-        PageFragmentAdapter flipped = new PageFragmentAdapter(fm);
-        flipped.setUrls(urls);
-        flipped.restoreState(saved, getClass().getClassLoader());
+        PageFragmentAdapter flipped = restoredAdapter(fm, urls, saved);
         assertNull(initialState(flipped.instantiateItem(container, 3)));
 
         // a live page comes back at its position from the saved pager
         adapter.finishUpdate(container);
         Parcelable live = adapter.saveState();
-        PageFragmentAdapter restored = new PageFragmentAdapter(fm);
-        restored.setUrls(urls);
-        restored.restoreState(live, getClass().getClassLoader());
+        PageFragmentAdapter restored = restoredAdapter(fm, urls, live);
         assertSame(again, restored.instantiateItem(container, 3));
     }
 }
